The withdraw password keypad reports raw adapter positions to its subscriber, and that position is read at tap time. If a cell is tapped while its holder has no adapter position, for example during a relayout or while the list is being detached, the keypad emits RecyclerView.NO_POSITION (-1). The dialog subscriber then has to work out what -1 means, and it can easily treat it as a digit or a delete. Stale taps should be dropped quietly and never reach the subscriber. A position outside the fixed keypad should also fail at bind time with a clear message, not be drawn as the image cell.

Right now onBindViewHolder installs a click listener that calls mOnClickSubject.onNext(viewHolder.getAdapterPosition()). The comment above that call says the position is read at click time on purpose, and reading it then is right for a recycled holder. But getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a position in the adapter. That happens after the holder has been detached, or in the short window while the adapter is being updated. In that case -1 goes straight into the subject. Nothing in the adapter stops it, and the header comment even promises that every cell reports its adapter position, which suggests every emitted value is a real position.

The only consumer is InputPasswordDialogFragment, which subscribes to getOnClickSubject() and then turns the integer into an action. That mapping probably branches on ranges that mirror the bind logic: below 9 is a digit, 10 is zero, 11 is the image cell. If the first check is a plain "less than 9", a stale -1 would count as a digit press and add a wrong character to a withdrawal password. If the checks are exact matches, -1 falls through silently. I don't want the result to depend on how the subscriber happens to phrase its conditions. The adapter owns the layout of the keypad, so it should only ever emit positions that belong to a keypad cell.

I considered signalling the bad tap as an error on the subject. I'm rejecting that, because onError ends a PublishSubject for good and the keypad would stop working for the rest of the dialog. The subscriber probably has no error consumer either. A stale tap has no meaning for the user, who will just tap again once the layout has settled. So the listener should read the position into a local, return early if it is below zero or not below the cell count, and only call onNext with a valid position. NO_POSITION is -1, so the "below zero" check covers it. The upper check costs nothing and protects against the count and the emitter drifting apart.

The count is the hard-coded 12 in getItemCount, and I need it in several places now: the click guard, the bind guard, and the description of what the subject emits. I'll move it into a private ITEM_COUNT constant of 12 and have getItemCount return it. The old comment there, "four rows of three", moves onto the constant's Javadoc so it is not lost. Callers see no difference; the adapter still reports 12 items.

The bind side has a matching weakness. The if/else chain ends in a bare else that shows the image for any position that is not below 9, 9 or 10. With a count of 12 that only ever means 11, but the branch does not say so. If the count ever grew, an extra cell would be drawn as a second image key without complaint. I'll put a guard at the top of onBindViewHolder that throws IndexOutOfBoundsException when i is negative or at least ITEM_COUNT, with a message such as "Keypad position 12 is outside 0..11". With the guard in place the existing else means exactly position 11, so I can leave the branches alone and keep the comment about every branch setting both visibilities. RecyclerView never binds outside getItemCount, so today this never fires. It exists so that a future mismatch fails loudly and with the position named.

Two examples. Suppose a user taps the "5" cell while the holder is detached. Today getAdapterPosition() returns -1 and the subscriber receives -1. With the guard the listener returns before onNext and the subscriber receives nothing. A normal tap on "0", at position 10, emits 10 both before and after the change, and the blank cell at position 9 still emits 9, as the header comment describes. Binding position 11 still shows the image and hides the text.

Comments have to follow the behaviour. The header's claim that every cell reports its adapter position gets a sentence saying that taps without a valid position are dropped rather than reported as NO_POSITION. The comment above the listener now explains why the click-time read can produce NO_POSITION. getOnClickSubject gets Javadoc stating the emitted range, 0 to 11, and that NO_POSITION is never emitted, because that is the contract the dialog relies on. The note on the subject field about presses before subscription not being replayed stays true and stays as it is.

Nothing else has to change. No new import is needed, since NO_POSITION lives on RecyclerView, which is already imported. The constructor-free usage in the dialog, new WithdrawPasswordAdapter() followed by subscribing to getOnClickSubject(), compiles and behaves as before for every real tap. The only value it can no longer receive is -1.

A test should pin down three things. Binding positions 0 through 11 sets the same texts and visibilities as today. Binding 12 or -1 throws IndexOutOfBoundsException with the position in the message. A click on a holder whose getAdapterPosition() returns NO_POSITION emits nothing on the subject, while a click on a holder at position 10 emits exactly 10. A TestObserver on getOnClickSubject() is enough to check the emissions without a real dialog.

@@ -2,7 +2,8 @@
  * Provides a fixed 12-cell keypad: positions 0-8 show digits 1-9, position 9 is blank, position 10
  * shows "0" and position 11 shows only the image. Every cell, the blank one included, reports its
  * adapter position through a PublishSubject when tapped, and the subscriber decides what each
- * position means.
+ * position means. A tap on a cell that no longer has a valid position (for example while the list
+ * is being laid out again) is dropped instead of being reported as RecyclerView.NO_POSITION.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw;
 
@@ -27,6 +28,12 @@
      */
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * Fixed at 12 cells: four rows of three. Positions outside 0 to ITEM_COUNT - 1 are never bound
+     * or reported.
+     */
+    private static final int ITEM_COUNT = 12;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(ItemWithdrawPasswordBinding.inflate(LayoutInflater.from(viewGroup.getContext())));
@@ -34,6 +41,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (i < 0 || i >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Keypad position " + i + " is outside 0.." + (ITEM_COUNT - 1));
+        }
         // Every branch sets both views' visibility, because recycled holders still carry the state
         // of the previous cell.
         if (i < 9) {
@@ -52,19 +63,28 @@
             viewHolder.mTxt.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(v -> {
-            // The position is read at click time instead of using the bound index i.
-            mOnClickSubject.onNext(viewHolder.getAdapterPosition());
+            // The position is read at click time instead of using the bound index i, so it can be
+            // NO_POSITION (-1) when the holder is detached or the adapter is being updated. Such a
+            // tap has no cell behind it and is dropped rather than passed to the subscriber.
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= ITEM_COUNT) {
+                return;
+            }
+            mOnClickSubject.onNext(position);
         });
     }
 
+    /**
+     * Emits the position (0 to 11) of each tapped cell. Taps on a holder without a valid adapter
+     * position are not emitted, so subscribers never receive RecyclerView.NO_POSITION.
+     */
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 12 cells: four rows of three.
-        return 12;
+        return ITEM_COUNT;
     }
 
     static class ViewHolder extends BaseViewHolder {
